When a mass update shows an empty field or stores something unexpected, nothing records what passed through the property access strategy. A read returns null both for an empty value and for rows that differ, and writes leave no trace. We want optional diagnostic output for property reads, original-value reads and writes. It should name the property and its expression and say whether the value was null, the many-values marker or an ordinary value. Writing a recognisable typed placeholder as if it were real data should give a warning. Field contents must stay out of the log, and results must not change.

The strategy sits between bound fields and a MassUpdateDataRows, and its one interpretive step is in getPropertyValue: when the backing object answers with MassUpdateDataRows.MANY_VALUES, the method returns null. That is right for a field that cannot show several values at once, but it throws information away. A caller that receives null cannot tell whether the rows agree on an empty value or disagree, and nothing is recorded at the point where the two cases merge.

The write side is just as quiet. setPropertyValue looks up the expression and passes the value on as given. The mass update dialog calls it both with null and with MassUpdateDataRows.MANY_VALUES, and those two calls probably mean very different things for the rows: clearing a column versus leaving it alone. If a column ends up blank, the first question is which of the two was sent, and today only a debugger answers it.

I take java.util.logging because it is in the standard library and adds no dependency. Reads go out at FINER, since a bound form can read its properties very often, and writes go out at FINE, since they are rarer and matter more. With a usual configuration at INFO neither appears. The shared helper checks isLoggable before it builds the description or the argument array, so a disabled level costs little more than a comparison.

What goes into each line needs care. Mass-edited rows hold business data, and long texts can be large, so I log no contents, only what sort of value it is: the many-values marker, null, a typed placeholder with its class, or the class name of an ordinary value. That answers the question that matters here. I include both the property name and the select expression, because the caller knows the first while the backing object is keyed by the second.

There is one case I want visible without turning anything on. The class publishes typed placeholder constants, and setPropertyValue accepts them like any other object. MassUpdateDataRows probably recognises only its own marker, so a placeholder that slips through would likely be treated as real content for all the selected rows. A WARNING suits that. I do not reject the value or swap it for the marker, because that would change what callers get, and how the backing object treats placeholders still has to be checked.

The check has to be by identity, because an equal date or string can be perfectly legitimate data. Identity only helps where the constant is a distinct object, which is so for the string, UUID, date, timestamp, long text and long binary placeholders. The boolean and numeric ones are shared instances: an ordinary Boolean.FALSE is the very same object as the boolean placeholder. Including them would raise a warning each time a user unticks a box across several rows, so I leave them out and say why in the comment. A write of one of those is logged simply as its class.

Take a property named status with the expression o.status, where the rows differ. Under the present lines getPropertyValue("status") returns null and leaves no trace. Under the new lines it still returns null, and with FINER enabled the log reads "Read property status (expression o.status): many values marker". If all rows hold null, the result is again null, but the line ends in "null". The two situations are now distinguishable without touching the return value.

For a write, setPropertyValue("status", MANY_VALUE_STRING) currently hands that string straight to the backing object in silence. Afterwards it hands over the same object, preceded by a warning that names java.lang.String, status and o.status. Passing MassUpdateDataRows.MANY_VALUES or null, as the dialog does, gives no warning, only the FINE line. I log before calling setValue, so that if the call fails the last line shows which property was being written, and so that any reads the write sets off appear after it.

To use the expression in both the call and the message I hold it in a local variable. I fetch the backing object first and the descriptor second, which is the order the chained calls evaluate in now, so a failing lookup surfaces as it does today and before anything is logged. getOriginalValue gets the same treatment and still returns the marker itself, which the dialog compares by identity. The comment in setPropertyValue says the name lookup is the only check, so it has to be reworded.

A test should attach a handler to the logger and pin a few things: a marker read returns null and is described as the marker, a real null is described as null, and an original-value read returns the marker untouched. It should also check that writing MANY_VALUE_STRING warns and still reaches the backing object, that a separately created empty string and Boolean.FALSE do not warn, and that no message contains the text of an ordinary string value.

@@ -24,10 +24,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.value.WritableValue;
 
 public class MassUpdateDataRowsPropertyAccessStrategy extends ExpressionDescriptorPropertyAccessStrategy {
+
+	private static final Logger LOGGER = Logger.getLogger(MassUpdateDataRowsPropertyAccessStrategy.class.getName());
 
 	/**
 	 * new String() creates a distinct instance, so an identity comparison can tell it apart from
@@ -86,7 +90,11 @@
 		// The descriptor lookup throws for unknown names. The marker is compared by identity, so
 		// only that exact object becomes null; any other value, even an equal-looking one, passes
 		// through unchanged.
-		final Object value = getBackingObject().getValue(getExpressionDescriptor(propertyName).getSelectExpressionAsString());
+		final MassUpdateDataRows backingObject = getBackingObject();
+		final String expression = getExpressionDescriptor(propertyName).getSelectExpressionAsString();
+		final Object value = backingObject.getValue(expression);
+		// Logged before the mapping, so the log can tell a real null from the marker.
+		logAccess(Level.FINER, "Read property", propertyName, expression, value);
 		if (value == MassUpdateDataRows.MANY_VALUES) {
 			return null;
 		} else {
@@ -101,8 +109,16 @@
 	 */
 	@Override
 	public void setPropertyValue(String propertyName, Object propertyValue) {
-		// The only check before writing is the name lookup; the value is written as given.
-		getBackingObject().setValue(getExpressionDescriptor(propertyName).getSelectExpressionAsString(), propertyValue);
+		// Only the name lookup can stop a write. A typed placeholder is reported, but the value is
+		// always written as given.
+		final MassUpdateDataRows backingObject = getBackingObject();
+		final String expression = getExpressionDescriptor(propertyName).getSelectExpressionAsString();
+		if (isTypedPlaceholder(propertyValue)) {
+			LOGGER.log(Level.WARNING, "Many-values placeholder {0} is written as an ordinary value to property {1} (expression {2})",
+					new Object[] { propertyValue.getClass().getName(), propertyName, expression });
+		}
+		logAccess(Level.FINE, "Write property", propertyName, expression, propertyValue);
+		backingObject.setValue(expression, propertyValue);
 	}
 
 	/**
@@ -118,7 +134,45 @@
 	 * getPropertyValue, this does not map the marker to null.
 	 */
 	public Object getOriginalValue(String propertyName) {
-		return getBackingObject().getOriginalValue(getExpressionDescriptor(propertyName).getSelectExpressionAsString());
+		final MassUpdateDataRows backingObject = getBackingObject();
+		final String expression = getExpressionDescriptor(propertyName).getSelectExpressionAsString();
+		final Object value = backingObject.getOriginalValue(expression);
+		logAccess(Level.FINER, "Read original value of property", propertyName, expression, value);
+		return value;
+	}
+
+	private static void logAccess(Level level, String operation, String propertyName, String expression, Object value) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0} {1} (expression {2}): {3}",
+					new Object[] { operation, propertyName, expression, describeValue(value) });
+		}
+	}
+
+	/**
+	 * Describes the kind of a value for the log. The content is left out on purpose, as it may be
+	 * large or confidential.
+	 */
+	private static String describeValue(Object value) {
+		if (value == MassUpdateDataRows.MANY_VALUES) {
+			return "many values marker";
+		} else if (value == null) {
+			return "null";
+		} else if (isTypedPlaceholder(value)) {
+			return "typed placeholder " + value.getClass().getName();
+		} else {
+			return value.getClass().getName();
+		}
+	}
+
+	/**
+	 * Compares by identity with the placeholders that are distinct objects. The boolean and numeric
+	 * ones are shared instances such as Boolean.FALSE, which ordinary values use as well, so they
+	 * cannot be recognised here.
+	 */
+	private static boolean isTypedPlaceholder(Object value) {
+		return value == MANY_VALUE_STRING || value == MANY_VALUE_UUID
+				|| value == MANY_VALUE_DATE || value == MANY_VALUE_TIMESTAMP
+				|| value == MANY_VALUE_LONG_TEXT || value == MANY_VALUE_LONG_BINARY;
 	}
 
 	/**
